The own-group block only reflects the groups it is built with. Assigning a new list to `bean` later leaves the rows, title and refresh button as they were, and nothing lets a screen add newly loaded groups or drop one the user has left.

Make the block follow its data: replacing `bean` should update everything shown, and callers need `appendGroups(list)` and `removeGroup(group)`, the latter returning whether the group was found. A recommend block should stay on its current page where that page still exists, and offer refresh only when there is a second page.

The block takes its groups once. The `init` block stores the constructor argument in `bean`, then calls `addItemByStride(0)` when `source` is 6 and `addItems(this.bean)` otherwise. After that, `bean` is a plain public `var` with no custom setter, so assigning to it changes the stored list and nothing else. The property looks like the way to update the block, but it does not work as one.

Take a recommend block, with `source` equal to 6, that holds 12 groups and shows page 2. The rows are the groups at indexes 10 and 11. If a screen assigns a list of 10 groups, `ownItems` still holds those two rows, and `currentStride` still says 2, although ten groups at five per page only fill pages 0 and 1. The next refresh asks for page 3, which starts at 15, so the block falls back to page 0. Until then the user looks at groups that may no longer be in the list.

A block with another `source` has the same gap. With 4 groups at construction and 6 assigned later, four rows stay in place. The title is rewritten after each load, and a bare assignment is not a load, so a title that carries the group count probably goes stale as well.

The only way to add rows today is `addItems`, which appends row models without clearing. It takes a list and builds children from it, but nothing there says that the groups do not join `bean`. In a recommend block, such rows vanish at the next page change, because paging cuts its page out of `bean`. I want an operation that changes the data and the rows together.

The refresh button belongs to the same problem. `showRefresh` is computed once, as visible whenever `source` is 6. With 3 groups there is only one page, so a click asks for page 1, falls back to page 0 and shows the same three groups again. Once the list can grow and shrink, the button has to depend on the number of pages, and it has to be recomputed whenever the list changes.

My plan is to hold the list in a private `groups` property and turn `bean` into an accessor over it. The getter returns `groups`, while the setter stores the value and calls `reload`. The name, type and mutability of `bean` stay the same, so code that reads or assigns it still compiles. The separate storage matters because `appendGroups` has to extend the list without triggering a full reload.

`reload` is the single path that brings the display in line with the data. For `source` 6 it shows the current page, limited to the last page that exists. For any other `source` it clears `ownItems` and adds every group. Then it sets `showRefresh`. `init` can call the same function, because `currentStride` starts at 0 and `ownItems` starts empty, so construction loads the same rows as today. `vModel` has to be assigned before that call, since the row models receive it, and that order is kept.

I considered resetting to page 0 on every assignment. It is simpler, but a user who has stepped to page 1 and removes one group there would be thrown back to the start. I also considered passing `currentStride` straight to `addItemByStride` and relying on its fallback, but that fallback goes to page 0 as soon as the page is gone. The nearest remaining page is a smaller jump, so `reload` uses the minimum of `currentStride` and `pageCount - 1`. The wrap to the first page stays as it is for refresh clicks, where it is what the user expects.

`pageCount` rounds up and never goes below 1. For 12 groups it is 3, for 10 it is 2, and for an empty list it is 1, so the limit for an empty list is page 0 and not -1. In the earlier example, assigning 10 groups while page 2 is shown gives min(2, 1), which is page 1, and the rows become the groups at indexes 5 to 9.

For appending, I do not want to rebuild rows that are already right. In a block that shows everything, `appendGroups` adds rows for the new groups only. In a recommend block, it works out where the current page ends and tops the page up only if the old list stopped short of that point. With 3 groups on page 0 and 4 appended, the page ends at 5, so two rows are added, `bean` holds 7 groups and the refresh button becomes visible. If the page is already full, no row changes and only the button is recomputed. An empty argument returns at once.

Removal goes through the `bean` setter, because taking out a group on an earlier page shifts the rows of the current one. `removeGroup` finds the group with `indexOf`, so it follows whatever equality `GroupBean` defines, and drops only the first match. It returns `false` and leaves everything alone when the group is absent. Both operations build a new list, which matters because `TimConversationViewModel` and `TimGroupViewModel` pass in the `list` of their wrapper, and that list should not change behind their backs.

`addItems` keeps its behaviour, since other code may call it directly. I only make its comment say that its rows do not enter `bean` and that new data belongs in `appendGroups`. One case still has to be checked: code that assigns `bean` and then calls `addItems` with the same list, without clearing `ownItems` in between, would now get each row twice. Code that clears between the two steps still ends up with one set of rows.

The visible difference for existing screens is the button. The conversation screen builds its recommend block with `source` 6, so with five groups or fewer it no longer offers a refresh that has nothing new to show. With six or more the button is visible as before. The group screen passes 0, for which the button is gone both today and afterwards.

Tests should pin down the page limits and the button. For `source` 6, I would start with 12 groups on page 2, assign 10 and expect `currentStride` 1 with five rows. I would append 4 to 3 and expect five rows with `showRefresh` visible, then remove two and expect five rows with the button gone. For another `source`, appending should leave the existing row instances in place, and removing an unknown group should return `false` with the rows untouched. An empty list should give no rows, page 0 and no button.

@@ -5,6 +5,10 @@
  * first. For any other source, every group is added at once. The title TextView arrives later
  * through typeView, so it is cached and rewritten after each load. topView adds a 40dp top margin
  * only when source is 0.
+ *
+ * The block follows its data after construction. Assigning bean reloads it, appendGroups adds
+ * groups at the end, and removeGroup drops one. The current page is kept while it still exists,
+ * and the refresh button is only shown when there is more than one page.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -46,7 +50,21 @@
      */
     private val vModel: BaseViewModel<Repository>
 
+    /**
+     * Storage behind bean. Written directly only where the rows are brought up to date by hand.
+     */
+    private var groups: List<GroupBean> = bean
+
+    /**
+     * All groups of the block, not only those on the current page. Assigning a list reloads the
+     * rows, the title and the refresh button.
+     */
     var bean: List<GroupBean>
+        get() = groups
+        set(value) {
+            groups = value
+            reload()
+        }
     // 只显示五个
     private val stride = 5
     /**
@@ -56,9 +74,18 @@
     internal var tv: TextView? = null
 
     /**
-     * Index of the page currently shown; refreshClick asks for this plus one.
+     * Index of the page currently shown; refreshClick asks for this plus one. It survives a change
+     * of the groups as long as the page still exists.
      */
     internal var currentStride: Int = 0
+
+    /**
+     * Number of pages the groups fill, rounded up. An empty list still counts as one page, so
+     * page 0 always exists.
+     */
+    private val pageCount: Int
+        get() = if (groups.isEmpty()) 1 else (groups.size + stride - 1) / stride
+
     //界面上加载进去的item
     val ownItems: ObservableArrayList<TimGroupItemModel> by lazy {
         ObservableArrayList<TimGroupItemModel>()
@@ -81,8 +108,11 @@
         })
     }
 
+    /**
+     * Visibility of the refresh button, recomputed whenever the groups change.
+     */
     val showRefresh: ObservableInt by lazy {
-        ObservableInt(if (source == 6) View.VISIBLE else View.GONE)
+        ObservableInt(refreshVisibility())
     }
 
     val refreshClick: BindingCommand<Any> by lazy {
@@ -114,18 +144,12 @@
 
     init {
         vModel = viewModel
-        this.bean = bean
-        if (source == 6) {
-            addItemByStride(0)
-        } else {
-            addItems(this.bean)
-        }
-
-    }
-
-    /**
-     * Appends without clearing, so callers that replace content, like addItemByStride, must clear
-     * ownItems first.
+        reload()
+    }
+
+    /**
+     * Appends rows without clearing, so callers that replace content, like addItemByStride, must
+     * clear ownItems first. The groups do not enter bean; use appendGroups to add new data.
      */
     fun addItems(list: List<GroupBean>) {
         for (bean in list) {
@@ -141,7 +165,8 @@
 
     /**
      * Shows page index of bean, five per page; for 12 groups, index 2 gives items 10 to 12, and
-     * index 3 starts at 15, which is past 12, so it falls back to page 0.
+     * index 3 starts at 15, which is past 12, so it falls back to page 0. refreshClick relies on
+     * that wrap, while reload limits the index to the last page beforehand.
      */
     internal fun addItemByStride(index: Int) {
         val size = bean.size
@@ -160,6 +185,60 @@
         addItems(bean.subList(from, to))
     }
 
+    /**
+     * Adds groups to the end of bean and keeps the rows already shown. When source is 6, only the
+     * free places of the current page are filled; the rest is reached through refreshClick.
+     */
+    fun appendGroups(list: List<GroupBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = groups.size
+        groups = groups + list
+        if (source == 6) {
+            // 当前页未满时才补齐
+            val pageEnd = (currentStride + 1) * stride
+            if (oldSize < pageEnd) {
+                addItems(list.take(pageEnd - oldSize))
+            }
+        } else {
+            addItems(list)
+        }
+        showRefresh.set(refreshVisibility())
+    }
+
+    /**
+     * Drops the first group equal to the given one and reloads, so that the following groups move
+     * up. Returns false, and changes nothing, when the group is not in bean.
+     */
+    fun removeGroup(group: GroupBean): Boolean {
+        val index = groups.indexOf(group)
+        if (index < 0) {
+            return false
+        }
+        bean = groups.filterIndexed { i, _ -> i != index }
+        return true
+    }
+
+    /**
+     * Brings the rows and the refresh button in line with the groups. If the current page no
+     * longer exists, the last remaining page is shown.
+     */
+    private fun reload() {
+        if (source == 6) {
+            addItemByStride(minOf(currentStride, pageCount - 1))
+        } else {
+            ownItems.clear()
+            addItems(groups)
+        }
+        showRefresh.set(refreshVisibility())
+    }
+
+    // 只有一页时不显示刷新
+    private fun refreshVisibility(): Int {
+        return if (source == 6 && pageCount > 1) View.VISIBLE else View.GONE
+    }
+
     // 设置标题
     internal fun setTextView(tv: TextView) {
         when (source) {
